Saving a BACnet time-value in its field editor always writes both the time and the value, even when the user touched only one of them. If the other half has changed on the object since it was loaded, the save silently puts the old one back. A value that cannot be saved also leaves the new time already applied. Saving should write only what the user changed, and should leave both halves alone when either changed one cannot be saved. Saving onto an object other than the loaded one should still write both.

The save routine asks the time editor for its content and sets the time slot, then asks the value editor for its content and copies that into the existing value component. Nothing in it asks whether the user touched either one. Whatever the two fields hold goes onto the object, including a field that has only been sitting there since the load.

That matters because the object is live. Loading leases the time-value with Integer.MAX_VALUE before reading it, so its time and value can follow changes made elsewhere while the editor is open. The fields do not follow; they are filled once by loadValue. An untouched field can therefore be older than the object it is about to overwrite.

Take a pair loaded as 08:00 with the value 20.0. While the editor is open, the time on the object becomes 09:00 through some other route. The user changes only the value, to 22.0, and saves. Under the present lines the time slot is set to 08:00 again and the value becomes 22.0, so the other change is lost without a word. What I want is 09:00 with 22.0, because the user never expressed an opinion about the time.

The order of the steps is a second fault in the same routine. The time is set before the value editor is asked for its content. Starting again from 08:00 and 20.0, suppose the user enters 07:30 and something the value editor refuses with an exception. Today the object already carries 07:30 when the exception leaves the method, so a failed save is half applied. If both changed parts are fetched first and only then written, the object stays at 08:00 and 20.0 until the input is corrected.

To write only what changed I need to know which sub-editor was touched. At present both pluginModified topics are linked straight to setModified, which merges the two sources into one fact. I give each source its own hidden action, which records the touched half in a boolean and then calls setModified. The recording has to come first: a listener that reacts to the modification by saving at once would otherwise reach the save routine with the flag still false, and the change would be skipped. The two actionPerformed links carry no such information and keep their targets.

I considered comparing the saved content with the object and skipping equal halves. That does not solve the main case: 08:00 differs from 09:00, so the stale time would still be written. Asking each sub-editor whether it is modified, just before saving, looks simpler, but saving a sub-editor probably clears that state. If the time editor saves and the value editor then throws, a second attempt would see an unmodified time and drop it. Flags owned by this editor survive the failure, because they are cleared only after the writes have gone through. In the 07:30 example the corrected second save therefore still writes both halves.

The flags are valid only relative to the object that filled the fields. If the save routine is handed a different time-value, or nothing was ever loaded, untouched does not mean already present on that object. I keep a reference to the loaded object and treat any other instance as needing both halves, which is what such a save gives today. Once the writes finish, the saved object becomes the reference, since the fields then correspond to it as far as this editor knows.

Clearing happens in two places, after loading and after a successful save, so one small private method does it for both. In the load it runs after both loadValue calls, so that any modification event a sub-editor might raise while being filled does not count as a user's change.

One platform detail decides where the actions stand. Sys.loadType runs in a static initialiser and reads the slot fields of the class, so the action fields must already be assigned at that point. They go above TYPE, and I leave a comment saying so, because moving them later for tidiness would break type loading.

Some things deliberately stay. The time is still replaced as a whole through its slot, and the value is still copied into the component the object already has. After a save that writes only the value, the time field may go on showing 08:00 while the object says 09:00, until the next load; refreshing a field under the user's hands is a separate question. It also remains to be checked that the value editor returns its result without altering the loaded component when it fails, since this routine cannot undo that.

Tests should pin the two examples: a value-only save that leaves a time changed elsewhere at 09:00, and the mirror case with only the time touched. A rejected value must leave the time at 08:00, and a corrected retry must write both. Saving onto a second time-value without touching anything should still transfer both halves. I would also check that a change in either field still marks the whole editor as modified, since that now passes through the new actions.

@@ -1,19 +1,22 @@
 /*
  * Edits a BACnet time-value pair with two sub-editors in a grid: one made for BBacnetTime and a
  * BBacnetAnyFE for the value. Modifications and actions from either sub-editor are passed on as
- * this editor's own. Loading fills both sub-editors. Saving sets the time slot on the passed
- * object and copies the edited value into that object's existing value component, then returns the
- * same object.
+ * this editor's own. Loading fills both sub-editors. Saving writes only the parts edited since the
+ * load: the time slot is set on the passed object, and the edited value is copied into that
+ * object's existing value component. An object other than the loaded one takes both parts. The same
+ * object is returned.
  */
 package com.tridium.bacnet.ui.fe;
 
 import javax.baja.bacnet.BacnetConst;
 import javax.baja.bacnet.datatypes.BBacnetTime;
 import javax.baja.bacnet.datatypes.BBacnetTimeValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.pane.BGridPane;
@@ -26,6 +29,22 @@
 public class BBacnetTimeValueFE
   extends BWbFieldEditor implements BacnetConst
 {
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  // The action fields stay above TYPE, because loadType reads the slot fields of this class.
+
+  /** Record that the time was edited, then mark this editor modified. */
+  public static final Action timeEditorModified = newAction(Flags.HIDDEN, null);
+  public void timeEditorModified() { invoke(timeEditorModified, null, null); }
+  public void doTimeEditorModified() { timeEdited = true; setModified(); }
+
+  /** Record that the value was edited, then mark this editor modified. */
+  public static final Action valueEditorModified = newAction(Flags.HIDDEN, null);
+  public void valueEditorModified() { invoke(valueEditorModified, null, null); }
+  public void doValueEditorModified() { valueEdited = true; setModified(); }
 
 ////////////////////////////////////////////////////////////////
 // Class
@@ -44,10 +63,11 @@
     editPane.add("time", timeEditor);
     editPane.add("value", valueEditor);
 
-    // Edits in either sub-editor mark this editor modified and forward their action events.
-    linkTo("lk0", timeEditor, BWbPlugin.pluginModified, setModified);
+    // Edits in either sub-editor are recorded per part and mark this editor modified. Action
+    // events are forwarded as they are.
+    linkTo("lk0", timeEditor, BWbPlugin.pluginModified, timeEditorModified);
     linkTo("lk1", timeEditor, BWbPlugin.actionPerformed, actionPerformed);
-    linkTo("lk2", valueEditor, BWbPlugin.pluginModified, setModified);
+    linkTo("lk2", valueEditor, BWbPlugin.pluginModified, valueEditorModified);
     linkTo("lk3", valueEditor, BWbPlugin.actionPerformed, actionPerformed);
 
     setContent(editPane);
@@ -70,22 +90,41 @@
 
     timeEditor.loadValue(tv.getTime(), cx);
     valueEditor.loadValue(tv.getValue(), cx);
+    clearEdits(tv);
   }
 
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
     BBacnetTimeValue tv = (BBacnetTimeValue)value;
 
-    BValue time  = (BValue)timeEditor.saveValue(cx);
+    // The edit flags only hold for the loaded object. Any other object takes both parts.
+    boolean writeTime  = timeEdited || tv != loaded;
+    boolean writeValue = valueEdited || tv != loaded;
+
+    // Save the sub-editors before touching the time-value, so a failure in either of them leaves
+    // its time and value slots unwritten.
+    BValue time = null;
+    BValue saved = null;
+    if (writeTime) time = (BValue)timeEditor.saveValue(cx);
+    if (writeValue) saved = (BValue)valueEditor.saveValue(cx);
+
     // The time is replaced as a whole through its slot.
-    tv.set(BBacnetTimeValue.time, time, cx);
+    if (writeTime) tv.set(BBacnetTimeValue.time, time, cx);
 
-    BValue saved = (BValue)valueEditor.saveValue(cx);
     // The value is not replaced. The saved value is copied into the existing value component with
     // copyFrom, so the time-value keeps the same component instance.
-    tv.getValue().copyFrom((BComponent)saved, cx);
+    if (writeValue) tv.getValue().copyFrom((BComponent)saved, cx);
 
+    clearEdits(tv);
     return tv;
+  }
+
+  /** Note that the sub-editors hold no edits that are still to be written to the given object. */
+  private void clearEdits(BBacnetTimeValue tv)
+  {
+    loaded = tv;
+    timeEdited = false;
+    valueEdited = false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -99,4 +138,9 @@
    */
   private BWbFieldEditor timeEditor = BWbFieldEditor.makeFor(BBacnetTime.DEFAULT);
   private BBacnetAnyFE valueEditor = new BBacnetAnyFE();
+
+  /** The object last loaded or saved, which the edit flags refer to. */
+  private BBacnetTimeValue loaded;
+  private boolean timeEdited;
+  private boolean valueEdited;
 }
